The widget tests can only tap: every gesture they send is a down and an up at a single point. The side bar is an index that users slide a finger along, the rating bar can be swept across, and a press on the error view's refresh text can be dragged away before release. None of that is covered, so a change that breaks sliding or fires retry on a cancelled press would still pass. The tests should be able to send a moving gesture along a path, and should check slides on the side bar and rating bar and a press dragged off the refresh text.

The helper `touch` measures the view with UNSPECIFIED specs, lays it out at its preferred size, turns two fractions into a point and dispatches ACTION_DOWN at 0 ms and ACTION_UP at 50 ms at that same point. `turn` does the same for a wheel with a fixed width of 100. No helper can send an ACTION_MOVE, so every touch-driven check in the class exercises only a down followed by an up at one spot.

That leaves the most characteristic use of two of these widgets untested. `SelectCitySideBar` is an index strip whose listener reports a letter per slot; the existing case only shows that a tap in the third of 26 slots gives "C" and that the release gives "up". Whether a finger sliding from A to C reports B on the way, and whether the release still comes once, is never asked. The rating bar is only tapped at its middle, and the refresh text of `ErrorLoadView` is only tapped cleanly, never pressed and then dragged away.

I want one general gesture helper rather than a second copy of the measure-and-layout code. The natural shape is a path of points, each given as x and y fractions of the view's size, like `touch` already takes: the first point gets the down, every inner point a move, the last point the up. I give it varargs of alternating x and y fractions, so a call reads left to right as the finger travels, and I name it `drag`.

`touch` then becomes the two-point case: `drag(view, fx, fy, fx, fy)` sends a down at time 0 and an up at time 50 at the same coordinates, with no move in between, which is exactly the pair it dispatches today. Keeping `touch` as a thin caller means the existing tests keep their exact event sequence while the layout logic lives in one place. For example a tap at 0.5, 0.5 on a 200 by 40 view still hits (100, 20) with down at 0 ms and up at 50 ms.

Inside `drag` the event time is 50 ms times the point's index, all events share the down time 0, and the action is DOWN for index 0, UP for the last index and MOVE in between. A path with fewer than two pairs or an odd number of values is a mistake in the test itself, so I throw an IllegalArgumentException rather than silently sending a lone down with no up, which would leave a widget in a pressed state and make later assertions misleading.

I considered letting `turn` use `drag` too, but `turn` deliberately lays the wheel out with a fixed width of 100 instead of its measured width, and its tap point is computed in rows rather than fractions. Folding that into `drag` would need a layout option used by nobody else, so `turn` stays as it is and only the class comment is adjusted to describe the three helpers correctly.

For the side bar I reuse the slot arithmetic that the existing case already relies on: 26 equal slots, the middle of slot n at (n + 0.5)/26 of the height, the third one reporting "C". A down at 0.5/26, moves at 1.5/26 and 2.5/26 and the release at 2.5/26 should give "A", "B", "C" and then "up". The release sits in the same slot as the last move, just as the existing tap releases where it went down, and that tap yields only "up" on release, so no extra "C" is expected.

A second slide on the same bar goes upward from the fourth slot to the second: down at 3.5/26, moves at 2.5/26 and 1.5/26, release at 1.5/26, which should add "D", "C", "B" and "up". I start it at D rather than C on purpose: if the bar remembers the last letter it reported across gestures and suppresses repeats, a second gesture starting on C might legitimately report nothing for its down, and I do not want the test to depend on that detail. Both gestures feed the same `calls` list, so one ordered assertion checks all eight entries.

For the rating bar the existing case says a tap at the horizontal middle gives exactly 3 stars, which probably means five whole stars across the width. A tap at 0.1 of the width then lands on the first star, 1, whether the bar rounds up or rounds to the nearest star from 0.5 star-widths. A slide from 0.1 through 0.5 to 0.9 should end on 5, since 0.9 is 4.5 star-widths in. A slide back from 0.9 through 0.7 to 0.5 should end on 3 again, matching the existing tap. These values only hold if the bar tracks the finger to its release point, which is what a swipe across it should do.

The error view case is about cancellation. Down in the middle of `tv_refresh`, then a move and the release at six times the text's height, which is far outside the view plus any touch slop; a press that leaves the view like that should not deliver a click, so `calls` must stay empty. Directly afterwards a plain `touch` in the middle must still give exactly one "retry", which shows the earlier gesture did not leave the view stuck, and mirrors the tap in the first test.

Each of the new cases builds its own widget and listener, and each test method gets a fresh activity and an empty `calls` list from the field initialisers, so the new cases cannot disturb the existing ones or each other. I place the rating bar and error view cases right after the first test, next to the taps they extend, and the side bar slides after the index bar test, with the other side bar case in that part of the class.

Edge cases of the helper itself: the points are fractions, so values outside 0 to 1 are allowed and are how the error view case reaches beyond the text; the y fractions like 2.5/26 are computed from the laid-out height, so they follow whatever size the bar measures to. The down time stays 0 for every event, as the current helpers use, and event times only grow, so the sequence is well formed for gesture handling that looks at elapsed time.

The header comment currently says the touch and turn helpers send a down/up pair at a computed point; that becomes incomplete once `drag` exists, so I rewrite it to say that `drag` sends a down, any moves and an up along a path, that `touch` is its two-point case and that `turn` sends such a pair at a row of a wheel, and I add the slides and the dragged-off press to the list of what the tests cover. The comment inside `touch` about UNSPECIFIED specs moves into `drag` with the measuring it describes, and the worked (100, 20) example moves with the event dispatch.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's custom views and popups inside a bare AppCompatActivity, using real layouts,
- * synthetic touch events and the main looper's clock. The touch and turn helpers lay a view out
- * and send a down/up pair at a computed point. calls collects listener output from several
- * widgets, so one ordered assertion checks each sequence. Tests cover the title-value rows, rating
- * bar, error view, side bar, address list, the time picker's wheels, the plate keyboard, the
- * refresh header and the map sheet after recreation.
+ * synthetic touch events and the main looper's clock. The drag helper lays a view out and sends a
+ * down, any moves and an up along a path of points given as fractions of the view's size; touch is
+ * its two-point case, a down/up pair at one point, and turn sends such a pair at a computed row of
+ * a wheel. calls collects listener output from several widgets, so one ordered assertion checks
+ * each sequence. Tests cover the title-value rows, rating bar, error view, side bar, address list,
+ * the time picker's wheels, the plate keyboard, the refresh header and the map sheet after
+ * recreation, and slides across the rating bar and side bar and a press dragged off the error view.
  */
 package com.zalvora.view;
 
@@ -70,15 +72,31 @@
 
     /** A tap at the given fractions of the view's width and height. */
     private static void touch(View view, float fx, float fy) {
+        // The same point twice gives down at 0 ms and up at 50 ms with no move, a short tap.
+        drag(view, fx, fy, fx, fy);
+    }
+
+    /**
+     * A gesture along a path of points, each an x and a y fraction of the view's width and height.
+     * The first point gets the down, every inner point a move and the last point the up.
+     */
+    private static void drag(View view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y pairs");
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so the view takes its own preferred size before
-        // the tap point is derived from it.
+        // the points are derived from it.
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        float x = view.getWidth() * fx, y = view.getHeight() * fy;
-        // Down at 0 ms and up at 50 ms at the same point make a short tap; e.g. fx 0.5 and fy 0.5
-        // on a 200 by 40 view hit (100, 20).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        int last = path.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            float x = view.getWidth() * path[2 * i], y = view.getHeight() * path[2 * i + 1];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events are 50 ms apart and share the down time 0; e.g. fx 0.5 and fy 0.5 on a
+            // 200 by 40 view hit (100, 20).
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 50L * i, action, x, y, 0));
+        }
     }
 
     @Test
@@ -130,6 +148,34 @@
         // A single ordered list: the error view's retry, then the side bar's letter, then its
         // release.
         assertEquals(Arrays.asList("retry", "C", "up"), calls);
+    }
+
+    @Test
+    public void theRatingBarFollowsASlideAcrossIt() {
+        RatingBar rating = DrorderFinishRatingItemBinding.inflate(LayoutInflater.from(activity)).rbStore;
+        // Near the left end a tap lands on the first star.
+        touch(rating, 0.1f, 0.5f);
+        assertEquals(1f, rating.getStar(), 0f);
+        // A slide from the first star through the middle to the right end must end on 5 stars.
+        drag(rating, 0.1f, 0.5f, 0.5f, 0.5f, 0.9f, 0.5f);
+        assertEquals(5f, rating.getStar(), 0f);
+        // Sliding back to the middle must give the same 3 stars as a tap there.
+        drag(rating, 0.9f, 0.5f, 0.7f, 0.5f, 0.5f, 0.5f);
+        assertEquals(3f, rating.getStar(), 0f);
+    }
+
+    @Test
+    public void aPressDraggedOffTheRefreshTextDoesNotRetry() {
+        ErrorLoadView error = new ErrorLoadView(activity);
+        error.setOnActionListener(v -> calls.add("retry"));
+        View refresh = error.findViewById(R.id.tv_refresh);
+        // Down in the middle, then a move and the release six heights below the text, far past
+        // the touch slop, so the press is given up and no retry may arrive.
+        drag(refresh, 0.5f, 0.5f, 0.5f, 6f, 0.5f, 6f);
+        assertTrue(calls.isEmpty());
+        // A plain tap afterwards must still retry exactly once.
+        touch(refresh, 0.5f, 0.5f);
+        assertEquals(Arrays.asList("retry"), calls);
     }
 
     /**
@@ -258,6 +304,22 @@
     }
 
     @Test
+    public void theSideBarReportsEachLetterASlideCrosses() {
+        SelectCitySideBar sideBar = new SelectCitySideBar(activity);
+        sideBar.setOnTouchingLetterChangedListener(new SelectCitySideBar.OnTouchingLetterChangedListener() {
+            @Override public void onTouchingLetterChanged(String s, float rawX, float rawY) { calls.add(s); }
+            @Override public void onTouchingUp() { calls.add("up"); }
+        });
+        // Down in the middle of the first of 26 slots, moves through the middles of the second and
+        // third, and the release in the third: one report per slot entered, then a single "up".
+        drag(sideBar, 0.5f, 0.5f / 26, 0.5f, 1.5f / 26, 0.5f, 2.5f / 26, 0.5f, 2.5f / 26);
+        // Upwards from the fourth slot to the second; starting on "D" keeps the first report
+        // independent of the letter the previous slide ended on.
+        drag(sideBar, 0.5f, 3.5f / 26, 0.5f, 2.5f / 26, 0.5f, 1.5f / 26, 0.5f, 1.5f / 26);
+        assertEquals(Arrays.asList("A", "B", "C", "up", "D", "C", "B", "up"), calls);
+    }
+
+    @Test
     public void theMapSheetKeepsItsPlaceWhenRecreated() {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
